Today a caller that wants to clear transmissions has to pick between three separate delete methods. To decide whether a transmission counts as day repeat or standard, it has to compare the repeat value with the literal 99, which appears only in the comments. Callers that hold a repeat value or a user's choice of scope end up rewriting the same if/else and the same magic number.

The interface should offer one way to delete a chosen category of transmissions and one way to classify a repeat value. Existing implementations and callers must keep compiling unchanged.

The interface exposes three deletion operations: deleteAllTransmissions, deleteStdTransmissions and deleteDayRepeatTransmissions. The class comment and the two narrower method comments define the split: a repeat of 99 means day repeat, any other value means standard, and "all" covers both. That rule exists only as prose. The value 99 appears in the Javadoc as "repeat != 99" and "repeat == 99", not as something code can refer to.

As a result, any caller holding a transmission's repeat value, or a scope chosen in a screen or a command, has to turn it into one of three method calls on its own. In practice that means an if/else on the literal 99 and a second branch to pick the right delete. Each copy of that logic can drift from the rule the interface states. For example, one copy might treat 0 specially, or test "repeat > 98" instead of equality.

I want the interface itself to carry the rule. That takes three parts. The first is a named constant for the day-repeat repeat value, so the 99 exists once in code. The second is a small nested enum with three values, ALL, STANDARD and DAY_REPEAT, which matches the three existing delete methods one for one. The enum also gets a static classifier, fromRepeat, which turns a repeat value into STANDARD or DAY_REPEAT using exactly the stated rule. The third is a deleteTransmissions method that takes a category and sends it to the matching existing method.

The interface is extended by IEmissionDelegate and is referenced from IAuthentifieBusinessDelegate, so there are probably several implementing classes in the program. Adding an abstract method would force every one of them to change. I therefore make deleteTransmissions a default method. It only calls the three abstract methods that every implementation already provides, so no implementation has to change. An implementation that can do better, for example in one round trip, can still override it.

I considered a few alternatives. A boolean overload such as deleteTransmissions(boolean dayRepeat) cannot express "all", so it would still need a second method. A deleteTransmissions(int repeat) overload is also tempting, but it mixes two things. It would delete every standard transmission when given, say, 5, which reads as if it deleted only the transmissions with repeat 5. An enum names the three scopes the interface already has and nothing more. Classifying a raw repeat stays a separate, explicit step through fromRepeat.

fromRepeat compares with ==, mirroring the "repeat == 99" wording. fromRepeat(99) gives DAY_REPEAT. fromRepeat(1) gives STANDARD, and so do fromRepeat(0) and fromRepeat(-1), because the comment says any other value is standard and I do not want to invent a range rule. fromRepeat never returns ALL, since a single transmission belongs to exactly one of the two groups. Its Javadoc says so.

The dispatch is a switch on the category. STANDARD goes to deleteStdTransmissions and DAY_REPEAT to deleteDayRepeatTransmissions. ALL shares its branch with default and goes to deleteAllTransmissions, which also keeps the compiler satisfied that every path returns. Each branch returns whatever EmissionSystemOperationResultTO the underlying method returns. It lets through whatever SesTechnicalException that method throws, which is why the default method declares SesTechnicalException just like the three it delegates to.

A null category is the one input without a sensible meaning. A switch on null would throw a bare NullPointerException from inside the default method. I prefer an IllegalArgumentException with a short message, documented in the method's @throws, so the contract says what happens. I deliberately do not treat null as ALL. Silently deleting everything on a missing argument is the worst possible fallback for a delete operation.

The comments change along with the code. The class comment now mentions the constant, the category-based deletion and the classifier instead of stating 99 as bare prose. The standard and day-repeat method comments refer to the constant and to their matching category instead of the literal. The deleteAllTransmissions comment notes that it is what the ALL category runs. None of the existing method signatures, return types or declared exceptions change, so every current call compiles and behaves as before.

Here is a concrete example. Today a caller with a repeat of 99 must write something like "if (repeat == 99) deleteDayRepeatTransmissions(); else deleteStdTransmissions();". With the new surface it writes deleteTransmissions(TransmissionCategory.fromRepeat(99)). That resolves to DAY_REPEAT and invokes deleteDayRepeatTransmissions on the same implementation, returning the same result object. For a repeat of 3 the same expression resolves to STANDARD and calls deleteStdTransmissions. deleteTransmissions(TransmissionCategory.ALL) is exactly a call to deleteAllTransmissions.

The constant is an implicit public static final int on the interface. It is visible through IEmissionDelegate as well, and the nested enum reads it by simple name because it is a member of the enclosing interface. The constant only names the rule. It does not change how any implementation decides what is day repeat, so nothing stored or sent to the emission system changes.

A test should pin the classifier at the boundary: 99 gives DAY_REPEAT, and 98, 100, 0 and a negative value give STANDARD. Using a simple stub implementation that records which method was called, a test should check that each category reaches exactly one underlying delete method and passes back its result unchanged. It should also check that a SesTechnicalException thrown by the underlying method reaches the caller, and that null yields IllegalArgumentException without any delete being invoked.

@@ -11,10 +11,35 @@
  * Operations that change the transmission system: sending, continuous emission, start and stop,
  * deletion and exchange rate changes. Most report through an EmissionSystemOperationResultTO
  * rather than throwing, and askSwitchPage returns an int. The delete methods split transmissions
- * by repeat value: 99 is day repeat, any other value is standard, and deleteAllTransmissions
- * covers both.
+ * by repeat value: DAY_REPEAT_VALUE (99) is day repeat, any other value is standard, and
+ * deleteAllTransmissions covers both. deleteTransmissions picks one of these scopes from a
+ * TransmissionCategory, and TransmissionCategory.fromRepeat classifies a repeat value.
  */
 public interface ITransmissionRestrictedDelegate {
+
+    /** Valeur de repeat identifiant une transmission day repeat */
+    int DAY_REPEAT_VALUE = 99;
+
+    /**
+     * Catégorie de transmissions visée par une suppression, selon la valeur de repeat.
+     */
+    enum TransmissionCategory {
+        /** toutes les transmissions, standards et day repeat */
+        ALL,
+        /** les transmissions standards (repeat différent de DAY_REPEAT_VALUE) */
+        STANDARD,
+        /** les transmissions day repeat (repeat égal à DAY_REPEAT_VALUE) */
+        DAY_REPEAT;
+
+        /**
+         * Donne la catégorie d'une transmission à partir de sa valeur de repeat
+         * @param repeat la valeur de repeat de la transmission
+         * @return DAY_REPEAT si repeat vaut DAY_REPEAT_VALUE, STANDARD sinon (jamais ALL)
+         */
+        public static TransmissionCategory fromRepeat(int repeat) {
+            return repeat == DAY_REPEAT_VALUE ? DAY_REPEAT : STANDARD;
+        }
+    }
 
     /**
      * Sends the message for the firmware family. Unlike
@@ -61,25 +86,50 @@
     EmissionSystemOperationResultTO stopTransmissionMessageMgr();
 
     /**
-     * Supprime toutes les transmissions du gestionnaire de transmission
+     * Supprime toutes les transmissions du gestionnaire de transmission, standards et day repeat
+     * (c'est ce qu'exécute deleteTransmissions pour TransmissionCategory.ALL)
      * @return l'etat de la demande
      * @throws SesTechnicalException si le nombre de transmissions est inconnu ou incoherent
      */
     EmissionSystemOperationResultTO deleteAllTransmissions() throws SesTechnicalException;
 
     /**
-     * Supprime les transmissions standards du gestionnaire de transmission (repeat != 99)
+     * Supprime les transmissions standards du gestionnaire de transmission (repeat != DAY_REPEAT_VALUE,
+     * catégorie TransmissionCategory.STANDARD)
      * @return l'etat de la demande
      * @throws SesTechnicalException si le nombre de transmissions standards est inconnu ou incoherent
      */
     EmissionSystemOperationResultTO deleteStdTransmissions() throws SesTechnicalException;
 
     /**
-     * Supprime les transmissions day repeat du gestionnaire de transmission (repeat == 99)
+     * Supprime les transmissions day repeat du gestionnaire de transmission (repeat == DAY_REPEAT_VALUE,
+     * catégorie TransmissionCategory.DAY_REPEAT)
      * @return l'etat de la demande
      * @throws SesTechnicalException si le nombre de transmissions de daytime est inconnu ou incoherent
      */
     EmissionSystemOperationResultTO deleteDayRepeatTransmissions() throws SesTechnicalException;
+
+    /**
+     * Supprime les transmissions d'une catégorie du gestionnaire de transmission
+     * @param category la catégorie de transmissions à supprimer
+     * @return l'etat de la demande, tel que renvoyé par la méthode de suppression correspondante
+     * @throws SesTechnicalException si le nombre de transmissions de la catégorie est inconnu ou incoherent
+     * @throws IllegalArgumentException si la catégorie est null
+     */
+    default EmissionSystemOperationResultTO deleteTransmissions(TransmissionCategory category) throws SesTechnicalException {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        switch (category) {
+            case STANDARD:
+                return deleteStdTransmissions();
+            case DAY_REPEAT:
+                return deleteDayRepeatTransmissions();
+            case ALL:
+            default:
+                return deleteAllTransmissions();
+        }
+    }
 
     /** Supprime le fichier persistant des transmissions */
     void deleteTransmissionPersistentFile() throws SesTechnicalException;
